When a child has dragged all four letters onto their pictures, the exercise is over for good. The placed letters stop responding, the count of correct answers is never cleared, and the only way to practise q, r, s and t again is to leave the screen and come back. After a finished round, a tap on the board should start the exercise over. The letters should return to their starting spots and be draggable again, and the win sound should stop. Taps before the round is finished, and the forward and backward buttons, should behave exactly as they do now.

Right now, once a letter lands on its matching picture, checkForCollisionsWithTowers moves it onto the picture, unregisters it as a touch area and increments answerCount. When the count reaches 4, it creates a MediaPlayer for the win sound and starts it. The comment on answerCount says it plainly: nothing resets it while the activity lives. After the fourth letter the only registered areas left are the forward and backward sprites. Unless the scene has some listener I am not counting on, which is probably not the case, a tap anywhere else does nothing. The finished board is a dead end, and a child who wants to repeat the exercise has to navigate away.

I want a replay that stays inside this activity. The natural trigger is a tap on the empty board after the round is complete. AndEngine's Scene offers setOnSceneTouchListener for exactly this: the listener sees touches that no registered area consumed. So the buttons keep priority, and so do any letters still in play. The listener returns false while answerCount is below 4, which leaves unfinished rounds untouched. Once the count has reached 4, it consumes the event, and on ACTION_UP it resets the board. Acting only on the up event matches how the forward and backward buttons already behave.

The reset needs the four draggable letters, but today they are final locals inside onCreateScene. I keep them together in one field array, in the same q, r, s, t order they are registered in. For each letter the reset calls the existing moveLettertoOriginalPos, so the start points stay defined in one place rather than being copied again. It then unregisters and re-registers the letter as a touch area. After a complete round every letter is already unregistered, so unregistering first only guards against registering a letter twice. Finally, answerCount goes back to 0, so the next four correct drops replay the sound.

The win sound needs care. I could call releaseAudio, but that method ends with finish(). Using it would close the activity instead of restarting the round. So the reset releases the player and nulls the field itself, using the same null check releaseAudio uses. A later releaseAudio or onDestroy then finds null and does not release the player twice. If the sound is still playing when the child taps, it simply stops.

Some comments become false and must be fixed. The answerCount comment has to say the count is set back to zero on replay. The player comment has to list the reset as another place that releases it. The remark in checkForCollisionsWithTowers that a placed letter stays on its picture now holds only until the exercise is reset. A new import for IOnSceneTouchListener is needed.

There are a couple of edge cases. The up event that ends the final drag should not immediately trigger a reset. Touch-area binding is enabled, so that event is probably delivered to the letter that was bound on ACTION_DOWN and consumed there, before the scene listener is asked. The reset then waits for a fresh tap. A press that starts on the forward or backward button is handled by the button and never reaches the listener, so navigation is unchanged. Registering areas from inside the scene listener is safe, because the scene has finished walking its touch areas by the time it calls the listener.

Here is one example. After all four letters sit on their pictures, answerCount is 4. Today, a tap at (500, 500) reaches no area and changes nothing. The letters stay put and the count stays 4. With the listener, the same tap's ACTION_UP returns each letter to its start point, with 'r' going back to (700, 370). All four become touch areas again and answerCount becomes 0. Here is a second example. With only two letters placed, answerCount is 2 and the same tap still does nothing, because the listener returns false.

A test should pin down several things. After four correct drops and a board tap, the count is zero. The letters are at their start points and can be dragged and scored again, and the win sound plays again on the next fourth match. A board tap before completion moves nothing. The forward and backward buttons still open Exercise13 and Exercise11 after completion.

@@ -33,6 +33,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -100,18 +101,22 @@
 	private Letter vase;
 
 	/**
-	 * Stays null until the fourth correct answer creates it; releaseAudio and onDestroy both
-	 * release it.
+	 * Stays null until the fourth correct answer creates it; releaseAudio, resetExercise and
+	 * onDestroy release it.
 	 */
 	MediaPlayer player;
 	AdView adView;
 	Scene scene;
 	Camera mCamera;
 	/**
-	 * Counts the letters snapped onto their matching pictures. Only checkForCollisionsWithTowers
-	 * changes it, and nothing resets it while the activity lives.
+	 * Counts the letters snapped onto their matching pictures. checkForCollisionsWithTowers
+	 * raises it, and resetExercise sets it back to zero when a finished exercise is replayed.
 	 */
 	int answerCount = 0;
+	/**
+	 * The four draggable letters, kept so resetExercise can put them all back.
+	 */
+	private Letter[] draggableLetters;
 
 	protected static final int MENU_RESET = 0;
 	protected static final int MENU_QUIT = MENU_RESET + 1;
@@ -511,6 +516,22 @@
 		// fast drag leaves its bounds.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
+		draggableLetters = new Letter[] { q, r, s, t };
+
+		// Once all four letters are placed, a tap on the board (outside the buttons) starts the
+		// exercise again. Before that, the scene ignores touches that miss every area.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (answerCount < 4)
+					return false;
+				if (pSceneTouchEvent.isActionUp())
+					resetExercise();
+				return true;
+			}
+		});
+
 		return scene;
 	}
 
@@ -581,7 +602,7 @@
 									(dest.getY() + dest.getHeight())
 											- (dest.getHeight()));
 							// Once unregistered, the letter gets no new touches from the scene, so
-							// it stays on its picture.
+							// it stays on its picture until resetExercise starts the exercise over.
 							scene.unregisterTouchArea(letter);
 							answerCount++;
 							// 4 equals the number of draggable letters, so the sound plays when
@@ -618,6 +639,22 @@
 
 		if (letter.getLetter() == 'r')
 			letter.setPosition(700, 370);
+	}
+
+	// puts every letter back at its start so the exercise can be played again
+	private void resetExercise() {
+		// releaseAudio would also finish the activity, so the player is released here directly.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		for (final Letter letter : draggableLetters) {
+			moveLettertoOriginalPos(letter);
+			// unregister first so a letter is never registered twice
+			scene.unregisterTouchArea(letter);
+			scene.registerTouchArea(letter);
+		}
+		answerCount = 0;
 	}
 
 	// releasing the audio media player so other apps can play
